On the pre-order confirmation screen the item count can only be changed one unit at a time, and every tap sends its own quantity update, so a large order is slow to enter. Let the user tap the count, which should look tappable, and type the number. One update should go out for a changed number and none for the same number. Zero should ask about cancelling, as the remove button does. Blank input should be explained without losing the entry, and a half-typed number should survive rotation. An empty cart should show 0, not "null", and offer no typing.

The count in `tvItemCount` is only a label today. The two ways to change it are `btnAdd` and `btnRemove`, and each of them reads the label back, moves the value by one and calls `viewModel.updateQuantity`. That is fine for going from 1 to 2, but it gets worse in proportion to the size of the order.

Take a count of 3 and a user who wants 24. Under the present lines that is 21 taps on add, and each tap calls `updateQuantity` with the displayed quantity plus one. The label is only rewritten when `populateUi` runs with new data, so a tap that lands before that reads the old number again and asks for the same value twice. With typed entry the user enters 24 and `updateQuantity` is called once, with 24.

I consider three ways to get there. Repeating the add action while the button is held would save the finger but still send a request per unit, and it would run straight into the stale label. Delaying and merging taps would need a timer and a locally guessed count, which the screen then has to reconcile with whatever the view model sends back. Typing the number avoids both, because the user states the final value and one request carries it.

Turning the label itself into an editable field is the other obvious idea. I decide against it because a field edited in place passes through partial values: someone typing 24 has 2 in the field for a moment, and the plus and minus buttons would read that. A small dialog gives a clear point at which the number is final, and it leaves `tvItemCount` showing only quantities that arrived through `populateUi`.

That last property matters when an update is refused. I never write the typed number into the label. If the view model answers with an error and no data, the count keeps its previous value, exactly as it does after a refused tap on add, and there is nothing to roll back.

The rule about what a new quantity means currently sits inside the remove listener: below 1 it asks "Are you sure to cancel the order?", otherwise it updates. Typed entry needs the same rule, so I move it into `requestQuantity` and let all three controls go through it. Reading the label moves into `displayedQuantity` with the same fallback to 0 for text that does not parse. For the buttons the outcome is what it is now: with a count of 1, remove computes 0 and asks for confirmation, and add computes 2 and requests it. The id still comes from the first cart item, with -1 when there is none.

Typing 0 therefore leads to the cancel question. Rejecting 0 as invalid would be possible, but then the two ways of reaching zero would disagree. If the user declines the question, the count has not moved. Typing the number that is already displayed closes the dialog and sends nothing, since there is nothing to change.

The field takes digits only, through the number input type, and at most nine of them. Every nine-digit number fits in an `Int`, so `toIntOrNull` can only fail on an empty field. I do not pick a smaller business limit, because nothing in this code states one; stock limits are probably enforced behind the view model. On an empty field the dialog stays open and the field shows "Please enter a quantity."

Keeping the dialog open needs a little care. A listener passed to `setPositiveButton` closes the dialog whatever it decides, so I pass null there and attach my own click listener to the button after `show`. The keyboard's done action calls the same `submitTypedQuantity`, so both routes validate alike.

Rotation is the next case. A plain `AlertDialog` is not restored with the activity, so a half-typed number would vanish, and a dialog still showing when its activity is destroyed leaks its window. I store the text in `onSaveInstanceState` only while the dialog is showing, reopen it at the end of `onCreate`, and dismiss it in `onDestroy`. A fresh dialog selects the whole number so that typing replaces it. A restored one puts the cursor at the end, because selecting everything there would make the next digit wipe the draft.

The empty cart needs attention now that the count can be tapped. The present expression calls `toString()` on a nullable quantity, so with an empty `cartItemList` the label literally reads "null". I show 0 instead. For the buttons this changes nothing, since "null" already parses to the fallback 0. With no first item there is nothing to set a quantity on, so the count is not clickable, `openQuantityDialog` returns early, and a dialog that is open when an empty cart arrives is closed.

Users also have to discover the feature. A bare number gives no hint that it responds to a tap, so I underline it through `paintFlags`. That keeps the whole change in the activity, without a new drawable or a layout change. The strings stay inline, like the cancel question beside them.

Nothing changes for whoever opens this screen. The product detail screen starts it through `newIntent` with the preload data, and a job test builds the activity from such an intent; the signature and the extra key stay as they are. The key for the saved draft lives only in the instance state, so it cannot clash with the Intent extra.

A test should start with a first item of quantity 3, tap the count, enter 24 and confirm, and expect a single `updateQuantity` call with that item's id and 24. Further cases should pin that 3 sends nothing, that 0 asks for confirmation without an update, and that an empty field leaves the dialog open with its error. Recreating the activity with 2 typed should bring the dialog back containing 2, and an empty cart should show 0 and open no dialog. The add and remove buttons deserve a case each, because their logic moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-order confirmation screen. It fills the contact fields, estimated cost and item
  * count from preload data passed in the launching Intent or pushed later by the view model, and
- * lets the user change the quantity of the first cart item. The quantity buttons and the verify
- * button call into the view model, whose LiveData results redraw the screen or, once an order is
- * placed, open the detail screen and close this one. Removing the last unit asks for confirmation,
- * and confirming finishes the activity. Phone taps go through a CALL_PHONE permission request, and
+ * lets the user change the quantity of the first cart item, either one unit at a time or by tapping
+ * the count and typing a number. The quantity controls and the verify button call into the view
+ * model, whose LiveData results redraw the screen or, once an order is placed, open the detail
+ * screen and close this one. Going below one unit asks for confirmation, and confirming finishes
+ * the activity. Phone taps go through a CALL_PHONE permission request, and
  * the tapped number is kept in phoneToCall so the permission callback can retry.
  */
 package com.bralavia.ecommerce.activities
@@ -14,13 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -83,6 +91,14 @@
             arrayListOf()
         )
     private var phoneToCall: String? = null
+
+    /**
+     * The dialog for typing a quantity and its text field. Both stay set after the dialog closes,
+     * so isShowing has to be checked before the text is used.
+     */
+    private var quantityDialog: AlertDialog? = null
+    private var quantityInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +114,11 @@
         preLoadedData?.run {
             populateUi(this)
         }
+
+        // A quantity that was being typed when the screen was recreated comes back as it was.
+        savedInstanceState?.getString(KEY_QUANTITY_DRAFT)?.let { draft ->
+            showQuantityDialog(draft, selectAll = false)
+        }
     }
 
     fun setupActionBar() {
@@ -115,6 +136,11 @@
         val rv = findViewById<RecyclerView>(R.id.rvCart)
         rv.adapter = preOrderCartItemAdapter
         rv.layoutManager = getKoin().get<LinearLayoutManager>()
+
+        // The underline marks the count as something the user can tap.
+        findViewById<TextView>(R.id.tvItemCount).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     fun setListeners() {
@@ -123,25 +149,36 @@
         }
 
         findViewById<ImageButton>(R.id.btnAdd).setOnClickListener {
-            // The current quantity is read back from the displayed count, and text that does not
-            // parse counts as 0, so add then requests 1. Only the first cart item is targeted;
-            // with no items the id sent is -1.
-            val quantity = findViewById<TextView>(R.id.tvItemCount).text.toString().toIntOrNull() ?: 0
-            viewModel.updateQuantity(preOrderCartItemAdapter.getItemAt(0)?.id ?: -1, quantity+1)
+            requestQuantity(displayedQuantity() + 1)
         }
 
         findViewById<ImageButton>(R.id.btnRemove).setOnClickListener {
-            val quantity = findViewById<TextView>(R.id.tvItemCount).text.toString().toIntOrNull() ?: 0
-            val newQuantity = quantity-1
-
-            // Example: when the count shows 1, newQuantity is 0, so no update is sent; the user is
-            // asked to cancel instead, and confirming finishes the screen.
-            if (newQuantity < 1) {
-                cancelConfirmationDialog.show("Are you sure to cancel the order?")
-            } else {
-                viewModel.updateQuantity(preOrderCartItemAdapter.getItemAt(0)?.id ?: -1, newQuantity)
-            }
-
+            requestQuantity(displayedQuantity() - 1)
+        }
+
+        findViewById<TextView>(R.id.tvItemCount).setOnClickListener {
+            openQuantityDialog()
+        }
+    }
+
+    /**
+     * The current quantity is read back from the displayed count, and text that does not parse
+     * counts as 0, so add then requests 1.
+     */
+    private fun displayedQuantity(): Int =
+        findViewById<TextView>(R.id.tvItemCount).text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Every quantity control ends here. Only the first cart item is targeted; with no items the id
+     * sent is -1. The displayed count is left alone until the view model delivers new data.
+     */
+    private fun requestQuantity(newQuantity: Int) {
+        // Example: when the count shows 1, remove asks for 0, so no update is sent; the user is
+        // asked to cancel instead, and confirming finishes the screen.
+        if (newQuantity < 1) {
+            cancelConfirmationDialog.show("Are you sure to cancel the order?")
+        } else {
+            viewModel.updateQuantity(preOrderCartItemAdapter.getItemAt(0)?.id ?: -1, newQuantity)
         }
     }
 
@@ -176,6 +213,76 @@
         viewModel.makeOrder()
     }
 
+    private fun openQuantityDialog() {
+        // With an empty cart there is no item whose quantity could be set.
+        if (preOrderCartItemAdapter.getItemAt(0) == null) {
+            return
+        }
+        showQuantityDialog(displayedQuantity().toString(), selectAll = true)
+    }
+
+    /**
+     * Shows the dialog with draft in its field. selectAll makes the first typed digit replace the
+     * draft; without it the cursor goes to the end, so typing continues the draft.
+     */
+    private fun showQuantityDialog(draft: String, selectAll: Boolean) {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            setSelectAllOnFocus(selectAll)
+            setText(draft)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (QUANTITY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter quantity")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedQuantity(input, dialog)
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        quantityInput = input
+        quantityDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedQuantity(input, dialog)
+        }
+    }
+
+    private fun submitTypedQuantity(input: EditText, dialog: AlertDialog) {
+        val typedQuantity = input.text.toString().toIntOrNull()
+        if (typedQuantity == null) {
+            input.error = "Please enter a quantity."
+            return
+        }
+
+        dialog.dismiss()
+        if (typedQuantity != displayedQuantity()) {
+            requestQuantity(typedQuantity)
+        }
+    }
+
     fun setObservers() {
         viewModel.preOrderPreloadVO.observe(this) { result ->
             result ?: return@observe
@@ -217,11 +324,36 @@
         findViewById<EditText>(R.id.etPhone).setTextIfEmpty(preLoadedData.customerPhone)
         findViewById<TextView>(R.id.tvEstimatedCost).text = preLoadedData.totalCostText
 
-        findViewById<TextView>(R.id.tvItemCount).text = preLoadedData.cartItemList.firstOrNull()?.quantity.toString()
+        // An empty cart shows 0, and its count cannot be tapped or typed.
+        val firstItem = preLoadedData.cartItemList.firstOrNull()
+        findViewById<TextView>(R.id.tvItemCount).apply {
+            text = (firstItem?.quantity ?: 0).toString()
+            isClickable = firstItem != null
+        }
+        if (firstItem == null) {
+            quantityDialog?.dismiss()
+        }
 
         // Replaces the adapter's items; the quantity buttons and makeOrder use only the first of
         // them.
         preOrderCartItemAdapter.setNewData(preLoadedData.cartItemList)
+    }
+
+    /**
+     * The dialog is not restored with the activity, so its text is saved here while it is showing
+     * and onCreate opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quantityDialog?.isShowing == true) {
+            outState.putString(KEY_QUANTITY_DRAFT, quantityInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onTapConfirm() {
@@ -284,6 +416,14 @@
     }
 
     companion object {
+        private const val KEY_QUANTITY_DRAFT = "quantityDraft"
+
+        /**
+         * Every number of this length fits in an Int, so only an empty field fails to parse.
+         */
+        private const val MAX_QUANTITY_DIGITS = 9
+        private const val QUANTITY_PADDING_DP = 24
+
         /**
          * The extra key here must match the one preLoadedData reads, or the screen opens without
          * preload data.
